A TencentLoginResult can describe very different moments of a login: a QR code to display, an authorised account, finished music credentials, or a login that has lapsed. Today it offers only raw values, so each caller has to work out which moment it holds from nulls, zeros and an int flag, and two callers can easily disagree. The result should say for itself how far the login has come, and answer the smaller questions behind that verdict, with one fixed order when a response carries several kinds of data. Existing accessors and the JSON mapping must stay as they are.

TencentLoginResult is one model for several kinds of answer. Its header says that it adds tokens, openId, unionId, a QR code and a nested TencentUserInfo to BaseMusicResult, and that the accessors only read and write fields. Whatever a response leaves out simply stays at its Java default. An object holding only a QR code and one holding a finished login are therefore the same type, told apart only by which getters return something.

The cause of the awkwardness is that absence is encoded in two ways and the lapse flag in a third. A missing string is null, or possibly empty if the server sends an empty one. A missing music_id is 0, which the field comment calls the same as an explicit 0. The lapse flag is an int that stays 0 when is_login_lost is absent. Anyone asking whether the user is logged in has to know all three conventions and combine them correctly.

Part of that knowledge already lives outside the model. I know that the QQMusicAccessToken class, when it refreshes itself from a result, skips empty strings and a musicId of 0. That is a sensible reading of absence, and I want the model to use the same one, so that a value counted as present here is also one that the token would accept.

I want a single answer, and an enum fits it better than a handful of booleans alone. Separate booleans can all be true at once, which leaves the ordering question with the caller. So I add a nested LoginStage with five values: LOGIN_LOST, LOGGED_IN, ACCOUNT_AUTHORIZED, WAITING_FOR_SCAN and INCOMPLETE. The getLoginStage method returns exactly one of them for any combination of field values.

The order of the checks is the real decision. The lapse flag comes first, because a response that declares the login gone should not be read as a success merely because it also repeats a music key. Music credentials come next, then account credentials, then the QR code. The furthest step wins: if a code and finished credentials arrive together, asking the user to scan again would be wrong.

Each step gets its own small question as well: isLoginExpired, hasMusicCredentials, hasAccountCredentials and hasQrCode. They are public because the stage deliberately hides some information. If a response has the lapse flag set and also carries a fresh QR code, the stage is LOGIN_LOST, yet a login screen probably wants to show that code at once. It can ask hasQrCode without going back to null checks.

For credentials I require pairs. A musicId without a musicKey, or the reverse, does not identify a music session, so hasMusicCredentials needs a nonzero id and a filled key. In the same way, hasAccountCredentials needs both token and openId. I leave unionId and refreshToken out of the test: they are useful extras, but a response lacking them can still describe an authorised account, and demanding them would turn such a response into INCOMPLETE.

Take a response that yields musicId 42, musicKey "k1", token "t1", openId "o1" and no lapse flag. Under the present lines a caller gets those four values and 0 from getIsLoginLost, and must draw the conclusion alone. Under the new lines every getter returns the same values, and getLoginStage gives LOGGED_IN. Set the flag to 1 in the same response and the stage becomes LOGIN_LOST, while hasMusicCredentials still reports true, because it speaks only about the two fields.

Now take a response with only a QR code "abc". Today getQrCode returns "abc", getMusicId returns 0 and getMusicKey returns null. A caller that tests only the code for null gets this case right, but it also accepts an empty string as something to draw. With the new lines "abc" gives WAITING_FOR_SCAN, and an empty code with nothing else gives INCOMPLETE, so no screen is told to wait for a scan of nothing.

The flag needs an interpretation, since it is an int and the code attaches no meaning to particular values beyond 0 for absence. I treat any nonzero value as lapsed. Testing for exactly 1 would quietly call a value such as 2 healthy, which is the worse mistake. If the service turns out to use other numbers for something milder, isLoginExpired is the one place to adjust; that meaning still has to be checked against the service.

I considered storing the stage in a field filled once after parsing, but nothing in this class runs after Gson has populated it, and the setters can change any input later. A stored value could go stale, and a new field would also appear in the serialized form. Computing on demand avoids both: methods and a nested type add nothing for Gson to read or write, and the checks are a few comparisons.

I also considered deriving the answer from loginType, but that is a different question. I know that the QQMusicTokenInterceptor class stamps the type onto the result itself, so it says which kind of login is in use, not how far it has come. The stage ignores it. It also ignores whatever result BaseMusicResult carries: a failed request will probably show up as INCOMPLETE, and callers should go on checking for failure first. I say so in the method's comment, so nobody mistakes INCOMPLETE for an error report.

Little else has to move. The header sentence about accessors doing no checks would become misleading, so it is narrowed to the plain ones and points to the derived questions. All the present getters and setters keep their bodies, so code that copies values out of a result gets what it gets now. I leave toString alone as well, since adding the stage would alter its text for no need.

Tests should pin the order more than the individual checks. I would cover each stage with a minimal object, then the overlaps: flag plus full credentials gives LOGIN_LOST, code plus credentials gives LOGGED_IN, code plus token and openId gives ACCOUNT_AUTHORIZED. A musicId alone, a musicKey alone and a fresh object should each give INCOMPLETE. Finally, changing a field through its setter and asking again should show that the stage follows the current values.

@@ -2,13 +2,47 @@
  * Models a music login response as Gson parses it, adding tokens, openId, unionId, a QR code and a
  * nested TencentUserInfo to BaseMusicResult. Most fields accept several JSON names through
  * SerializedName alternates, so one model reads both the wx_-prefixed and the qq_-prefixed forms
- * of a response. The accessors only read and write the fields, with no conversion or checks.
+ * of a response. The plain accessors only read and write the fields, with no conversion or checks;
+ * getLoginStage, isLoginExpired and the has... methods derive from the current field values how
+ * far the login has come, and store nothing themselves.
  */
 package com.pelvolio.opensdk.api.music.qq.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TencentLoginResult extends BaseMusicResult {
+
+    /**
+     * How far a login has come according to one result. When a result carries data of several
+     * stages, the first matching constant in the order below applies.
+     */
+    public enum LoginStage {
+
+        /**
+         * The earlier login has lapsed, whatever else the result carries.
+         */
+        LOGIN_LOST,
+
+        /**
+         * The music id and music key are both there, so the login is finished.
+         */
+        LOGGED_IN,
+
+        /**
+         * The account token and openId are there, but no complete music credentials.
+         */
+        ACCOUNT_AUTHORIZED,
+
+        /**
+         * There is only a QR code, which the user still has to scan.
+         */
+        WAITING_FOR_SCAN,
+
+        /**
+         * None of the above: nothing in the result is enough to go on with.
+         */
+        INCOMPLETE
+    }
 
     /**
      * musicId is a primitive long, so a response without music_id leaves it 0, the same as an
@@ -104,6 +138,14 @@
     }
 
     /**
+     * Whether the music id and the music key are both present. An id of 0 counts as absent, and
+     * one of the two without the other is not enough.
+     */
+    public boolean hasMusicCredentials() {
+        return musicId != 0 && isFilled(musicKey);
+    }
+
+    /**
      * Read from refresh_time or, when the response uses that key instead, expires_in; the number
      * is kept exactly as sent, with no unit conversion.
      */
@@ -126,6 +168,14 @@
         return openId;
     }
 
+    /**
+     * Whether the account token and the openId are both present. The unionId and the refresh
+     * token are not required.
+     */
+    public boolean hasAccountCredentials() {
+        return isFilled(token) && isFilled(openId);
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -134,6 +184,13 @@
         return qrCode;
     }
 
+    /**
+     * Whether there is a QR code to show, regardless of the stage the result is in.
+     */
+    public boolean hasQrCode() {
+        return isFilled(qrCode);
+    }
+
     public String getUnionId() {
         return unionId;
     }
@@ -181,6 +238,13 @@
         return isLoginLost;
     }
 
+    /**
+     * Reads the flag as a boolean: any value other than 0 means that the login has lapsed.
+     */
+    public boolean isLoginExpired() {
+        return isLoginLost != 0;
+    }
+
     public void setIsLoginLost(int isLoginLost) {
         this.isLoginLost = isLoginLost;
     }
@@ -191,6 +255,31 @@
 
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Sums up the current field values as one stage, never null. A lapsed login comes first, then
+     * the furthest step reached. Only the fields of this class are looked at, so a failed request
+     * has to be recognised through BaseMusicResult before the stage is used.
+     */
+    public LoginStage getLoginStage() {
+        if (isLoginExpired()) {
+            return LoginStage.LOGIN_LOST;
+        }
+        if (hasMusicCredentials()) {
+            return LoginStage.LOGGED_IN;
+        }
+        if (hasAccountCredentials()) {
+            return LoginStage.ACCOUNT_AUTHORIZED;
+        }
+        if (hasQrCode()) {
+            return LoginStage.WAITING_FOR_SCAN;
+        }
+        return LoginStage.INCOMPLETE;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
